Verse text that the cards put together contains stray characters. When a user copies or shares a verse from a card, the second line starts with a space before the verse, so pasted text looks misaligned. On the card that can show two translations together, the references read "Genesis_1:3", while the single-translation modes give "Genesis 1:3".

Copied and shared text should have the reference on one line and the verse directly below, with no leading space. References on the two-translation card should use a plain space in every mode. The book names chosen for each card should stay as they are.

The binding code builds the same two pieces of text by hand in several branches: a reference made of book, chapter and verse, and a shareable string made of that reference followed by the verse. Each branch has its own template, and the templates have drifted from what a reader expects. In the detail, underline and image cards the shared string is the reference, a newline, a space and then the verse. In the pair card, the mode that shows both translations joins book and chapter with an underscore.

Neither character serves a purpose on the page. The space after the newline ends up at the start of the verse line in whatever the user pastes into. The underscore appears only in the else case of the mode switch, while modes 1 and 2 of the same card already put a space there, so one verse gets two spellings depending on a setting. That looks like a slip in the template and not a deliberate layout.

Take a verse whose formattedBook is "Genesis", chapter 1, verse 3, with "And God said" as the displayed text. On the detail card today, the string given to the copy and share listeners is "Genesis 1:3", a newline, then " And God said" with its leading space. With the new code the second line is "And God said". The underline and image cards change in the same way, still with the name from ChapterSettings.getBookName.

For the pair card, take the same verse with mode 3, which falls into the else case. Today both blocks end in references shaped like "Genesis_1:3", the second using the alternate book name. Afterwards they end in "Genesis 1:3" and the matching alternate-name form, still with a blank line between the blocks. Modes 1 and 2 produce exactly the string they produce now, since their templates already use a space and I keep the same order of text, newline and reference.

I could simply delete the odd characters where they stand. That would cure the symptom, but the reference would still be spelled out separately on screen, in the shared string and in each pair mode, which is how they came to differ. I prefer one small private function for the reference and one for the shared string. Each branch then decides only which book name to pass, which is the real difference between the cards. The underlined reference on screen and the reference in the shared text come from the same value, so they cannot disagree.

I considered trimming the verse inside the shared-string function, or cleaning the string up in the click listeners. Both are worse. Trimming would alter the verse itself if it had whitespace of its own, whereas the present code deliberately copies what the card displays. Cleaning up in the listeners would spread the repair over several classes when the space originates here. So the verse still comes from bloc.text after it has been set, and the listeners still receive a plain String.

The details need some care. The alternate book name is looked up only inside the mode cases that use it, so mode 1 still does not ask for it. The functions take the book name as a nullable CharSequence, so a missing name formats as it does in the current templates and adds no new failure. The detail branch also builds a shareText from bible.book that the nearby listener comments do not rely on; the string actually described there is formattedText, so I drop the spare one. The comment on the mode switch describes the underscore and has to change with it.

A test should bind one verse on each of the three sharing cards and check that the character after the newline is the first character of the displayed verse. For the pair card it should compare the full text in modes 1, 2 and one other value, so that the first two are pinned as unchanged. One thing still has to be checked: the row click handler for the pair card probably passes its text along whole, but if it splits on the underscore it would need to follow.

@@ -76,6 +76,17 @@
 		set(value) = submitList(value)
 
 	/**
+	 * The reference of a verse, such as "Genesis 1:3" for bookName "Genesis", chapter 1 and
+	 * verse 3. The caller picks the book name, because the cards differ in which one they show.
+	 */
+	private fun citationOf(bookName: CharSequence?, bible: HolyBible): String =
+		"$bookName ${bible.chapter}:${bible.verse}"
+
+	/** The text to copy or share: the reference on one line and the verse directly below it. */
+	private fun shareTextOf(citation: String, verse: CharSequence?): String =
+		"$citation\n$verse"
+
+	/**
 	 * Each branch casts the holder to the class that onCreateViewHolder builds for the same
 	 * viewType, so the two when blocks must stay in step. A mismatch throws ClassCastException at
 	 * bind time.
@@ -105,12 +116,12 @@
 			2-> {
 				val bible = item as HolyBible
 				with((holder as DetailHolder).binding) {
-                    reference.text= a_2.o("<u>${bible.formattedBook} ${bible.chapter}:${bible.verse}</u>")
+                    val citation = citationOf(bible.formattedBook, bible)
+                    reference.text= a_2.o("<u>$citation</u>")
                     bloc.text = a_2.o(bible.text)
-                    val shareText = "${bible.book} ${bible.chapter}:${bible.verse}\n ${bloc.text}"
                     // This string is built from bloc.text as just set rather than from bible.text,
                     // so the copied or shared text matches what the card displays.
-                    val formattedText = "${bible.formattedBook} ${bible.chapter}:${bible.verse}\n ${bloc.text}"
+                    val formattedText = shareTextOf(citation, bloc.text)
                     // Argument order picks the CopyShareListener mode: the share button gets text
                     // first (share) and the copy button gets holder first (copy). Both receive the
                     // same reference-plus-verse string.
@@ -139,9 +150,10 @@
                     // Unlike branch 2, the book name comes from
                     // ChapterSettings.getBookName(bible.book) rather than formattedBook, both on
                     // screen and in the shared text.
-                    reference.text= a_2.o("<u>${ChapterSettings.getBookName(bible.book)} ${bible.chapter}:${bible.verse}</u>")
+                    val citation = citationOf(ChapterSettings.getBookName(bible.book), bible)
+                    reference.text= a_2.o("<u>$citation</u>")
                     bloc.text = a_2.o(bible.text)
-                    val shareText = "${ChapterSettings.getBookName(bible.book)} ${bible.chapter}:${bible.verse}\n ${bloc.text}"
+                    val shareText = shareTextOf(citation, bloc.text)
                     // The argument order matches branch 2 (text first on share, holder first on
                     // copy), here passed to CopyShareListener2.
                     share.setOnClickListener (CopyShareListener2(shareText, holder))
@@ -152,11 +164,12 @@
 			5-> {
 				val bible = item as HolyBible
 				with((holder as ImageHolder).binding) {
-                    (reference as TextView).text= a_2.o("<u>${ChapterSettings.getBookName(bible.book)} ${bible.chapter}:${bible.verse}</u>")
+                    val citation = citationOf(ChapterSettings.getBookName(bible.book), bible)
+                    (reference as TextView).text= a_2.o("<u>$citation</u>")
                     (bloc as TextView).text = a_2.o(bible.text)
                     // The text is laid out as in branch 4, and here ImageCopyShareListener handles
                     // both buttons.
-                    val shareText = "${ChapterSettings.getBookName(bible.book)} ${bible.chapter}:${bible.verse}\n ${(bloc as TextView).text}"
+                    val shareText = shareTextOf(citation, (bloc as TextView).text)
                     (share as ImageView).setOnClickListener (ImageCopyShareListener(shareText, holder))
                     (copy as ImageView).setOnClickListener (ImageCopyShareListener(holder, shareText))
                     (reference as TextView).setOnClickListener (ChapterOpenListener(bible, 2))
@@ -177,21 +190,19 @@
 				val offer = item as HolyBible
 				with((holder as PairHolder).binding) {
                     val book = offer.book
-                    val verse = offer.verse
-                    val chapter = offer.chapter
                     // ChapterSettings.mode picks the text. Mode 1 gives plainText with
                     // formattedBook, and mode 2 gives plainNiv with the alternate book name. Any
-                    // other mode stacks both blocks with a blank line between them and puts '_'
-                    // between book and chapter, so a reference reads like "Genesis_1:3".
+                    // other mode stacks both blocks with a blank line between them. A reference
+                    // reads like "Genesis 1:3" in every mode.
                     when (ChapterSettings.mode){
                         1 -> {
-                            (text as TextView).text= "${offer.plainText}\n${offer.formattedBook} $chapter:$verse"
+                            (text as TextView).text= "${offer.plainText}\n${citationOf(offer.formattedBook, offer)}"
                         }
                         2 -> {
-                            (text as TextView).text= "${offer.plainNiv}\n${ChapterSettings.getAltBookName(book)} $chapter:$verse"
+                            (text as TextView).text= "${offer.plainNiv}\n${citationOf(ChapterSettings.getAltBookName(book), offer)}"
                         }
                         else -> {
-                            (text as TextView).text= "${offer.plainText}\n${offer.formattedBook}_$chapter:$verse\n\n${offer.plainNiv}\n${ChapterSettings.getAltBookName(book)}_$chapter:$verse"
+                            (text as TextView).text= "${offer.plainText}\n${citationOf(offer.formattedBook, offer)}\n\n${offer.plainNiv}\n${citationOf(ChapterSettings.getAltBookName(book), offer)}"
                         }
                     }
 				}
